Trimming the download queue to the concurrent limit can drop a download that is already running while keeping one that is still waiting. Which one survives depends on how the entries happen to be arranged. Running downloads should always get the available slots first, with the remainder going to waiting downloads, highest priority first. If more are running than the limit allows, those queued earliest stay. While trimming happens, other threads must never see the queue empty or lose an add or remove they have just made, and simultaneous adds of the same download must not queue it twice.

The queue decides which downloads hold a slot, so its ordering is the whole policy. At present `mPriorityComparator` tries to express two rules at once: higher priority goes first, and a running item is not pushed behind a waiting one. It does the second by returning 0 whenever the right-hand item is downloading. That only looks at one side of the pair, so the answer changes with which item the sort passes on the right, and the comment above it already admits that the ordering is not consistent.

A small case shows the damage. Take a queue holding W, waiting with priority 5, followed by R, running with priority 1, and a limit of 1. With R on the right the comparator gives 0. With W on the right it compares 5 with 1 and gives a positive value, which says R belongs after W. Either way the order stays W, R, the loop puts index 1 into `waitDownloads`, and the running download is dropped. Start with R before W instead and R survives. The same two downloads get opposite outcomes purely from their arrangement.

The inconsistency also spoils the ranking of waiting items. With W1 waiting at priority 1, then R running at priority 0, then W2 waiting at priority 9, comparing W2 against R with R on the right gives 0. A sort that checks neighbours that way can accept the sequence as already ordered and never compare W2 with W1. With a limit of 2 it then keeps W1 and R and drops the priority 9 item. A running entry acts as a wall between waiting entries that ought to compete.

I could make the comparator consistent by checking `isDownloading` on both sides, but it would still read live state during the sort. A download that starts or stops halfway through would change its own rank between two comparisons, and the library sort is allowed to throw when it notices a broken contract. Splitting the items into running and waiting first reads each state exactly once. The comparator then only has to rank waiting items by priority, which is a plain consistent order as long as the priorities hold still.

With the split, `handlePriority` puts running items first in queue order and appends the sorted waiting items. In the first example the result is R, W whichever came first, so a limit of 1 keeps R. In the second it is R, W2, W1, so a limit of 2 keeps R and W2. Collections.sort is stable, so waiting items of equal priority stay in arrival order. When the limit is smaller than the number of running items, the earliest queued ones stay; two running items already compare as equal today, so no priority ranking among them is being lost.

The second weakness is how the sorted result is written back. `handlePriority` copies the shared list, sorts the copy, then calls clear and addAll. Between those calls another thread sees an empty queue. Worse, an item added after the copy but before the clear disappears, and an item removed in that window comes back with addAll. DownloadService tests whether `size()` is above zero to decide if it is active, so a momentarily empty queue is a misleading answer for any reader on another thread.

Nothing about trimming needs the shared list itself to be sorted. It only needs to know which items to drop. So `handlePriority` returns an ordered copy and the shared list stays in arrival order, with the existing removeAll as the only write. CopyOnWriteArrayList performs removeAll as one atomic step, so readers see the queue before or after the trim and nothing in between. I prefer this to a lock around every method, because it keeps reads free and leaves no lock held while item methods run. The visible side effect is that the final log line lists survivors in arrival order, while the first one shows the ranked order.

Working from the copy fixes the loop as well. Today it reads `size` once and then calls `sDownloadings.get(i)` on the live list, so a removal on another thread can leave an index past the end. Reading from `items` removes that hazard. An item added after the copy is taken is not trimmed until the next call, which the present comment already accepts. If something is removed meanwhile, the queue may briefly hold fewer than the limit, and the next call to trim can only work with what is queued by then.

For `add`, the contains check and the add are two separate calls, so two threads can both pass the check and queue the same download twice. CopyOnWriteArrayList has addIfAbsent, which does both in one step with the same equality test. It is not part of List, so the field has to be declared with the concrete type. A null entry is no better supported than before: the comparator already dereferences items once there are two to compare, and the split dereferences each one.

Tests should pin the outcome rather than the sort. Both arrangements of R and W with a limit of 1 must keep R, and the three-item case with a limit of 2 must keep R and W2 in any arrangement. A limit of zero or below must still leave the queue empty, since every index then satisfies `i >= maxCurrentDownloadNum`. More running items than slots should keep the earliest queued. A test with several threads adding equal items should end with a size of 1.

@@ -17,58 +17,60 @@
  */
 public class DownloadingQueue {
     private static final String TAG = "Transfer-DownloadingQueue";
-    private static final List<DownloadInfo> sDownloadings = new CopyOnWriteArrayList<>();
+    // Stays in arrival order. Each change is a single atomic call, so other threads never see a
+    // half-updated queue.
+    private static final CopyOnWriteArrayList<DownloadInfo> sDownloadings =
+            new CopyOnWriteArrayList<>();
 
     /**
-     * Orders higher priority first: comparing r's priority to l's sorts in descending order. When
-     * the right-hand item is already downloading, the pair counts as equal. This keeps it from being
-     * moved behind a waiting item. The ordering is not consistent, so where running items end up
-     * depends on the sort's merge steps.
+     * Orders higher priority first: comparing r's priority to l's sorts in descending order. Only
+     * waiting items are ranked with it.
      */
-    private final Comparator<DownloadInfo> mPriorityComparator = (lDownload, rDownload) -> {
-        if (rDownload.isDownloading()) {
-            return 0;
-        } else {
-            return Integer.compare(rDownload.getPriority(), lDownload.getPriority());
+    private final Comparator<DownloadInfo> mPriorityComparator = (lDownload, rDownload) ->
+            Integer.compare(rDownload.getPriority(), lDownload.getPriority());
+
+    /**
+     * Returns a copy of the queue with running items first, in arrival order, followed by waiting
+     * items by priority. Each item's state is read once, so a download that starts or stops
+     * meanwhile cannot upset the sort.
+     */
+    private List<DownloadInfo> handlePriority() {
+        final List<DownloadInfo> ordered = new ArrayList<>();
+        final List<DownloadInfo> waiting = new ArrayList<>();
+        for (DownloadInfo item : sDownloadings) {
+            if (item.isDownloading()) {
+                ordered.add(item);
+            } else {
+                waiting.add(item);
+            }
         }
-    };
-
-    private void handlePriority() {
-        // Sorts a snapshot and then writes it back. A CopyOnWriteArrayList cannot be sorted in
-        // place through its iterator. Between clear and addAll, other threads can briefly see an
-        // empty queue.
-        final List<DownloadInfo> items = new ArrayList<DownloadInfo>(sDownloadings);
-        Collections.sort(items, mPriorityComparator);
-        sDownloadings.clear();
-        sDownloadings.addAll(items);
+        Collections.sort(waiting, mPriorityComparator);
+        ordered.addAll(waiting);
+        return ordered;
     }
 
     public void add(DownloadInfo downloadInfo) {
-        // Guards against duplicates by equals. The check and the add are not atomic with each
-        // other.
-        if (!sDownloadings.contains(downloadInfo)) {
-            sDownloadings.add(downloadInfo);
-        }
+        // Guards against duplicates by equals. The check and the add are one atomic step.
+        sDownloadings.addIfAbsent(downloadInfo);
     }
 
     /**
-     * Trims the queue to at most the configured concurrent count and keeps the first N after
-     * priority sorting. For example, with 5 items and a limit of 2, items 3 to 5 are removed. A
-     * limit of zero or below empties the queue.
+     * Trims the queue to at most the configured concurrent count. Running items take the slots
+     * first and waiting items fill the rest by priority. For example, with 5 items, 1 of them
+     * running, and a limit of 2, the running item and the top waiting item stay. A limit of zero
+     * or below empties the queue.
      */
     public void concurrentDownloadPrepare() {
         final int maxCurrentDownloadNum = GlobalConfigManager.getInstance().getConcurrentNum();
         final Set<DownloadInfo> waitDownloads = new HashSet<>();
 
-        handlePriority();
-
-        // This is the same shared list, not a copy. size is read once, so items added concurrently
-        // after this point are neither counted nor trimmed.
-        final List<DownloadInfo> items = sDownloadings;
+        // This is an ordered copy, not the shared list. Items added concurrently after this point
+        // are neither counted nor trimmed.
+        final List<DownloadInfo> items = handlePriority();
         final int size = items.size();
-        DmLog.v(TAG, "wait downloading queue:" + sDownloadings);
+        DmLog.v(TAG, "wait downloading queue:" + items);
         for (int i = 0; i < size; i++) {
-            DownloadInfo item = sDownloadings.get(i);
+            DownloadInfo item = items.get(i);
             if (item != null) {
                 if (i >= maxCurrentDownloadNum) {
                     waitDownloads.add(item);
